The en-US locale setup in this screen is copied five times: in onCreate and again in onResume, onPause, onStop and onRestart. Each copy builds the same Locale and Configuration and pushes it into the base context's resources. If the forced language ever needs to change, or the way it is applied needs adjusting, all five copies have to be found and kept identical, and a missed one would leave the screen partly in another language. The locale should be defined and applied in one place. What each lifecycle callback does, and when, must stay exactly as it is today.

Today the activity forces English in five places. Each place builds `new Locale("en","US")`, makes it the JVM default with `Locale.setDefault`, creates a fresh `Configuration` with `config.locale` set to it, and calls `updateConfiguration` on `getBaseContext().getResources()` with the current display metrics. onCreate does this just before `setContentView(R.layout.vod_channel)`. onResume, onPause, onStop and onRestart each repeat the same five lines right after their `super` call.

The lines are copies of one another, and nothing ties them together. The language code, the country, the use of the deprecated `config.locale` field and the choice of the base context's resources are each written five times. If any of these ever changes, for example moving to `Configuration.setLocale` or to a different default locale, every copy has to change in the same way. If one is missed, the screen shows the new language after some lifecycle transitions and the old one after others. That inconsistency would be hard to spot, because it only shows when the activity goes through a particular callback.

The natural fix is one private method in the activity that holds the five lines exactly as they are. I will call it applyEnglishLocale, and each of the five sites will call it. The helper uses only what the file already imports, `Locale` and `Configuration`, and only calls already made in these blocks, so no new imports are needed. Because the statements inside are unchanged and each call sits where the inline block stood, after `super.onResume()`, `super.onPause()`, `super.onStop()` and `super.onRestart()` and before `setContentView` in onCreate, both the order of effects and their timing stay the same.

I considered two wider rewrites that the code seems to invite, and rejected both. One is to drop the four lifecycle copies and override `attachBaseContext` so the configuration is applied once to a wrapped context. The other is to switch to `createConfigurationContext`. Either would change when and how the resources are updated. It would also change the JVM default locale that `Locale.setDefault` sets on every resume and stop. Other screens probably rely on that default, since they likely set it the same way. Those are behaviour changes, not a cleanup, so I keep the calls where they are and only remove the repetition.

I also keep the helper private and give it no parameters. Passing a Locale in would suggest the screen supports other languages, which it does not. The en-US choice belongs inside the method, stated once. Other activities probably repeat the same block, but sharing a helper across classes means touching files outside this one, so I limit the work here to the activity itself.

The onCreate comment explains why the locale has to be applied before the layout is inflated. It stays directly above the call, because the call still has to come before `setContentView`. The javadoc on onResume says that this callback and the three after it reapply the en-US configuration used in onCreate. That stays true, but I will reword it slightly to say they do so through the shared helper, so the comment points at the single source of the behaviour. The new method gets its own short javadoc explaining that it sets the default locale and updates the base context's resources, so strings resolve in English whatever the device language is. onPause also has two stray blank lines after its locale block, and they go away when that block becomes a single call.

Here is an example. On a device set to French, before the change, opening this screen runs the inline block in onCreate. `Locale.getDefault()` becomes en_US and the resources' configuration locale becomes en_US before `vod_channel` is inflated, so its strings load in English. Pressing home then runs onPause and onStop, and each applies en_US again. Returning runs onRestart and onResume, which apply it twice more. After the change the same sequence calls the helper once in each of those same callbacks, giving the same six updates, in the same order, with the same Locale and Configuration values. The JVM default and the resource configuration end up as en_US at every point where they were en_US before.

There are a few edge cases. `Configuration` is created fresh on every call, as it is now, so no state carries between invocations and the helper is safe to call repeatedly. `getBaseContext()` is valid in every one of these callbacks, and in onCreate after `super.onCreate`, which is where the existing code already calls it, so moving the lines into a method changes nothing there. The drawer, the pager, the favourites and password dialogs and the sign-out path never touch the locale, so they are unaffected. Other activities start this screen with a plain Intent, and they get the same behaviour because only internals move.

A test for this change should pin the observable behaviour, not the structure. Under Robolectric, after driving the activity through create, resume, pause, stop, restart and resume with the device locale set to something other than English, `Locale.getDefault()` should be en_US and `getResources().getConfiguration().locale` should be en_US at each step. A string from the layout should resolve to its English value, just as it does today.

Once the five copies are reduced to one helper with a single definition of the forced locale, any future change to how the language is forced happens in one method, and all five lifecycle points follow it automatically.

@@ -75,11 +75,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Applied before the layout is inflated, so the strings and resources in vod_channel
         // resolve with the en-US configuration whatever the device language is.
-        Locale myLocale = new Locale("en","US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyEnglishLocale();
         setContentView(R.layout.vod_channel);
         lockedSqlData = new LockedSqlData(this);
         vodList=(ImageButton)findViewById(R.id.vodlist);
@@ -470,46 +466,40 @@
 
     }
     /**
-     * This callback and the three after it reapply the en-US configuration used in onCreate, so
-     * resources loaded after the activity comes back keep that locale.
-     */
-    @Override
-    public void onResume(){
-        super.onResume();
+     * Makes en-US the default locale and applies it to the base context's resources, so strings
+     * and layouts resolve with that configuration whatever the device language is.
+     */
+    private void applyEnglishLocale() {
         Locale myLocale = new Locale("en","US");
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+    /**
+     * This callback and the three after it reapply, through applyEnglishLocale, the en-US
+     * configuration used in onCreate, so resources loaded after the activity comes back keep
+     * that locale.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        applyEnglishLocale();
+    }
     @Override
     public void onPause() {
         super.onPause();
-        Locale myLocale = new Locale("en","US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-
+        applyEnglishLocale();
     }
     @Override
     public void onStop() {
         super.onStop();
-        Locale myLocale = new Locale("en","US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyEnglishLocale();
     }
     @Override
     public void onRestart() {
         super.onRestart();
-        Locale myLocale = new Locale("en","US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyEnglishLocale();
     }
     /**
      * Handles only the drawer button, the one view registered with this listener. bringToFront
